Nothing keeps a single default address today. Saving an address marked as default leaves any earlier default still flagged, so a lookup of default addresses can return two or more rows. The screens that edit an address clear every flag first and then save the row in a separate step; if that save fails, no address is left as default. Saving an address flagged as default should leave it as the only default. A failed save should leave the previous default in place. Databases that already hold several defaults should settle on the newest one.

The helper stores the default marker as text in the IsDefault column. The only value the class itself writes is "0": updateIsDefault sets every row's flag to "0" with an update that has no where clause. The real default value comes from the objects that callers pass in, probably "1". insertAddressData and updateData copy getIsDefault() into the row as it is, and they never look at other rows. The header comment already admits this: nothing in the class keeps a single default row, and the rule rests on callers.

That produces two concrete failures. The first comes from insertAddressData. One of the activities inserts an address straight after building it and never calls updateIsDefault. Take a table with row 1 flagged "1" and row 2 flagged "0". A new address flagged "1" becomes row 3, and the table now holds two "1" rows. getSingleIsDefault("1") matches with a plain where clause and no uniqueness, so it returns both, and any caller that takes the first element gets row 1, the older address.

The second failure is in how the edit screens make an address the default. They call updateIsDefault() and then updateData(object) as two separate statements. Neither is inside a transaction. If updateData throws, the flags are already wiped. updateData lets exceptions propagate, so this can happen if getId() is null and the bind argument is rejected, or if the update fails. In that case no row is the default any more, although the user only wanted to move the flag.

I want the helper to enforce the rule itself in the two places that write a flag from an object. When the value being written counts as default, every other row is reset to "0", and the reset and the write happen in one transaction. If the write does not succeed, the reset is rolled back. I considered forcing callers through a new combined method, but the existing call pairs must keep compiling and behaving. Building the rule into insertAddressData and updateData covers the inserting caller, which never clears first. It also leaves the updateIsDefault-then-updateData pattern working unchanged, because after updateIsDefault the clearing step in updateData simply finds no other default rows. I cannot make those two caller statements atomic from here, but updateData no longer depends on them for the single-default rule.

Something has to decide what "default" means. This file only knows "0" as the non-default value, and I do not want to assume the exact value callers use for default. So a small private predicate treats a flag as default when it is not null, not empty and not "0". The SQL that clears other rows uses the same test, IsDefault <> '0' AND IsDefault <> ''. NULL rows drop out of that test automatically, because a comparison with NULL is not true. Only rows that actually count as default are rewritten. Rows holding NULL or an empty string are left alone, unlike updateIsDefault, which rewrites everything.

In insertAddressData the ContentValues are built exactly as before. Then a transaction starts, other defaults are cleared when the new object is a default, and db.insert runs. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is not -1. Otherwise endTransaction rolls back the clearing. The outer try, catch and finally stay as they are. Errors are still printed and swallowed, and db is still closed in every case. A null object still skips the database entirely. Calling it on a closed handle already failed inside the try and was caught; now beginTransaction fails in the same place and gets the same treatment.

In updateData the row is written first, inside a transaction, and I keep the count that db.update returns. Other rows are cleared only when that count is greater than zero and the written flag is a default. An id with no row therefore still changes nothing, which is what the existing comment promises. The clearing uses "ID <> ?" with the object's id so that the row just written keeps its flag. The transaction is marked successful after both statements, and endTransaction sits in a finally block. Exceptions therefore still reach the caller, as before, and the partial work is rolled back with them. db stays open, as it did before, so MyAddress can keep calling updateIsDefault and updateData on one instance.

With the same example table, rows 1 "1" and 2 "0", saving a new address flagged "1" now leaves row 1 at "0", row 2 at "0" and row 3 at "1". getSingleIsDefault("1") returns only row 3. Suppose instead that updateData is called for row 2 with flag "1" and no updateIsDefault before it. Today that leaves rows 1 and 2 both at "1". With the change, row 2 becomes "1" and row 1 becomes "0". Now suppose instead that inserting a new default address fails after the clearing step. The rollback puts row 1 back to "1", so a default still exists.

Existing installs may already hold several defaults from the old behaviour. Every later write would fix that only when someone picks a new default. So the constructor now runs a one-off tidy step right after createTable. It resets every default row except the one with the largest ID among the defaults. I keep the newest one because getAllAddressData lists newest first, and that is the order the user sees. When there is no default at all, the subquery yields NULL and "ID <> NULL" matches nothing, so the table is untouched. Like createTable, the step swallows SQLException, so a problem here cannot stop the helper from being built. No column or value format changes: the flags stay the text "0" or whatever callers wrote.

updateIsDefault keeps its behaviour, because callers depend on it. Only its comment gains a sentence saying that the writing methods now clear other rows themselves, so calling it first is no longer needed for the rule. The header comment's claim that nothing keeps a single default row becomes false and has to be rewritten to describe the new guarantee and its limits. deleteSingle can still remove the default row and leave none. I leave that as it is, because choosing a replacement default is a product decision, not part of this bug.

A test should pin down several things. Inserting a default address over an existing default leaves exactly one default, and it is the new row. Inserting a non-default address ("0", empty or null) changes no other flag. updateData with a default flag on an existing id clears the others, while an unknown id changes nothing anywhere. A failing update, for example a null id, leaves the previous default intact. Finally, a table seeded with several defaults comes out of the constructor with only the highest ID still flagged, and a table with none comes out unchanged.

@@ -5,8 +5,11 @@
  * creates its table in the constructor. insertAddressData, deleteSingle and all four read methods
  * close the database when they finish. updateData and updateIsDefault leave it open and let
  * exceptions propagate, so open() must be called before any method that follows a closing one.
- * updateIsDefault resets every row's flag to "0", and nothing here keeps a single default row, so
- * that rule rests on callers.
+ * updateIsDefault resets every row's flag to "0". A flag counts as default when it is neither
+ * null, empty nor "0". insertAddressData and updateData keep a single default row: writing a
+ * default flag resets every other default row to "0" in the same transaction. The constructor
+ * also settles tables that already hold several defaults on the newest one. deleteSingle may
+ * still remove the default row and leave none.
  */
 package com.qualerel.specialflight.database;
 
@@ -34,6 +37,7 @@
 		super(context, DATABASE_NAME, null, Version);
 		db = getWritableDatabase();
 		createTable(db);
+		keepSingleDefault(db);
 	}
 	//创建表
 	private void createTable(SQLiteDatabase db) {
@@ -52,6 +56,47 @@
 		} catch (SQLException e) {
 		}
 	}
+	
+	/**
+	 * 只保留最新的一条默认地址
+	 */
+	private void keepSingleDefault(SQLiteDatabase db) {
+		// Rows written before the single-default rule may hold several defaults. All but the one
+		// with the largest ID are reset to "0". With no default row the subquery is NULL and
+		// nothing matches. Errors are swallowed like in createTable.
+		String sqlstr = "UPDATE " + TABLE_NAME
+				+ " SET IsDefault = '0' WHERE IsDefault <> '0' AND IsDefault <> ''"
+				+ " AND ID <> (SELECT MAX(ID) FROM " + TABLE_NAME
+				+ " WHERE IsDefault <> '0' AND IsDefault <> '')";
+		try {
+			db.execSQL(sqlstr);
+		} catch (SQLException e) {
+		}
+	}
+	
+	/**
+	 * 判断是否为默认标记
+	 */
+	private static boolean isDefaultFlag(String isDefault) {
+		return isDefault != null && isDefault.length() > 0 && !"0".equals(isDefault);
+	}
+	
+	/**
+	 * 清除其他地址的默认标记
+	 */
+	private void clearOtherDefaults(String keepId) {
+		// Only rows that count as default are rewritten; rows holding NULL or an empty flag stay
+		// as they are. A null keepId clears every default row.
+		ContentValues values = new ContentValues();
+		values.put("IsDefault", "0");
+		if (keepId == null) {
+			db.update(TABLE_NAME, values, "IsDefault <> ? AND IsDefault <> ''",
+					new String[] { "0" });
+		} else {
+			db.update(TABLE_NAME, values, "ID <> ? AND IsDefault <> ? AND IsDefault <> ''",
+					new String[] { keepId, "0" });
+		}
+	}
 	/**
 	 * 打开数据库
 	 */
@@ -73,7 +118,8 @@
 		ContentValues values;
 		// A null object is skipped without touching the database. Otherwise the row is inserted
 		// and db is closed even if the insert failed. ID is not written: SQLite assigns it, so any
-		// id already on the object is ignored.
+		// id already on the object is ignored. When the new row is a default, every other default
+		// row is reset to "0" in the same transaction, so a failed insert keeps the old default.
 		if (object != null) {
 			try {
 				values = new ContentValues();
@@ -88,7 +134,17 @@
 				values.put("CityId", object.getCityId());
 				values.put("CountryId", object.getCountryId());
 				values.put("IsDefault", object.getIsDefault());
-				db.insert(TABLE_NAME, null, values);
+				db.beginTransaction();
+				try {
+					if (isDefaultFlag(object.getIsDefault())) {
+						clearOtherDefaults(null);
+					}
+					if (db.insert(TABLE_NAME, null, values) != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -192,7 +248,9 @@
 	public void updateData(SqliteAddressObject object) {
 		// Every column except ID is written from the object, so a field left null on the object
 		// overwrites the stored value with NULL. The row is chosen by object.getId(); an id with
-		// no row changes nothing. db stays open, and exceptions reach the caller.
+		// no row changes nothing. When the written flag is a default, every other default row is
+		// reset to "0" in the same transaction, which is rolled back if anything throws. db stays
+		// open, and exceptions reach the caller.
 		ContentValues values;
 		if (object != null) {
 			values = new ContentValues();
@@ -207,7 +265,17 @@
 			values.put("CityId", object.getCityId());
 			values.put("CountryId", object.getCountryId());
 			values.put("IsDefault", object.getIsDefault());
-			db.update(TABLE_NAME, values, "ID = ?", new String[] { object.getId() });
+			db.beginTransaction();
+			try {
+				int changed = db.update(TABLE_NAME, values, "ID = ?",
+						new String[] { object.getId() });
+				if (changed > 0 && isDefaultFlag(object.getIsDefault())) {
+					clearOtherDefaults(object.getId());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -243,7 +311,9 @@
 	 */
 	public void updateIsDefault(){
 		// There is no where clause, so every row's flag becomes the string "0", which
-		// getSingleIsDefault("0") will then match. db stays open afterwards.
+		// getSingleIsDefault("0") will then match. db stays open afterwards. insertAddressData and
+		// updateData already reset other default rows themselves, so calling this first is no
+		// longer needed to keep a single default, but it does no harm.
 		ContentValues values;
 		values = new ContentValues();	
 		values.put("IsDefault", "0");
